Compte only stores its state as raw fields: the suspension and closure flags are bare "0"/"1" strings and the balance is a BigDecimal that callers read, compare and overwrite themselves. Every service that moves money has to repeat the same sufficiency check and remember to look at both flags, and nothing prevents writing a negative balance or touching a suspended or closed account. The entity should answer for itself whether it is usable, whether it can cover an amount, and should credit, debit, suspend, reactivate and close itself consistently.

Today the class is a plain JPA entity. Besides its mapped fields it has only getters and setters. Two of those fields, `compteSuspendu` and `cloture`, are strings used as flags. New accounts get "0" for both, so "0" clearly means the condition does not apply. The class never says what the other value is, and it never interprets either flag. The balance `solde` is a BigDecimal that is replaced wholesale through `setSolde`.

Moving money therefore happens entirely outside the entity. A transfer service, for example, checks `compteFrom.getSolde().compareTo(total) < 0` itself and then presumably computes and sets the new balance. Every caller has to repeat that check, remember to treat a null balance correctly, and remember to consult both flags. Nothing stops a caller from setting a negative balance, or from crediting an account whose `compteSuspendu` is set. The account holds its own balance and state, so the rules belong here.

My plan adds two private static constants for the flag values, "1" for set and "0" for not set. Static fields are not persisted by JPA, so the mapping and the table stay the same. On top of the constants I add read helpers: `estSuspendu`, `estCloture` and `estOperationnel`, the last true only when neither flag is set. I add `soldeSuffisant(BigDecimal)`, which compares the balance with an amount and treats a null balance as zero. I add `crediter` and `debiter`, which validate the amount and the account state before changing `solde`. Finally I add `suspendre`, `reactiver` and `cloturer` to set the flags, so nobody has to write the raw strings.

I use French verbs without the get/is prefix on purpose. The entity is serialized with Jackson, which already relies on the managed and back references. A public `isSuspendu()` or `getOperationnel()` would surface as a new JSON property in every response that contains a Compte. That would change what API clients receive. `estSuspendu()` and the others are invisible to bean introspection. `soldeSuffisant` takes an argument, so it is never treated as a property either. The mapping annotations sit on fields, starting with `@Id` on `idCompte`, so the persistence provider uses field access and the new methods have no effect on what is stored.

I keep `setSolde`, `setCompteSuspendu` and `setCloture` exactly as they are. Account creation sets "0" on both flags and a zero balance through them, and tests read the balance back with `getSolde()`. The new methods are an additional, safer path. They do not replace the existing one, so every current caller compiles and behaves the same. Moving the services onto `debiter`/`crediter` can follow separately.

For the flags, I treat only "1" as set. A null flag, which could occur on older rows, counts as not set, because `INDICATEUR_ACTIF.equals(null)` is false. This matches how "0" is used for fresh accounts and does not lock out rows that were never initialized. `reactiver` refuses to run on a closed account with an IllegalStateException. Lifting a suspension on a closed account would otherwise suggest the account is usable again, while `estOperationnel` would still return false.

For amounts, a private `verifierMontant` rejects null, zero and negative values with an IllegalArgumentException. A private `verifierOperationnel` throws IllegalStateException when the account is suspended or closed. `debiter` checks the amount, the state and then `soldeSuffisant` before subtracting, so a failed debit leaves `solde` untouched. Because the amount is strictly positive by then, a null balance already fails the sufficiency check: zero compared with a positive amount is negative. So `solde.subtract` never runs on null. `crediter` starts from zero when the balance is null.

Some examples. With `solde` at 100 and both flags "0", `debiter(new BigDecimal("30"))` leaves 70, and `soldeSuffisant(new BigDecimal("100"))` is true because the comparison is `>= 0`. `debiter(new BigDecimal("150"))` throws "Solde insuffisant sur le compte " followed by `numCompte`, and the balance stays 100. Under the present lines, the only way to express that debit is `setSolde(getSolde().subtract(...))`, which happily stores -50 unless the caller checked first. With `compteSuspendu` at "1", `crediter(BigDecimal.TEN)` now throws, while `setSolde` still accepts anything.

`soldeSuffisant(null)` returns false rather than throwing, since it is a query and "cannot cover an unknown amount" is a reasonable answer. The mutating methods are stricter and throw on null.

Tests should pin down several things. Debiting exactly the balance succeeds and leaves zero. Debiting one cent more throws and keeps the balance. Zero and negative amounts are rejected by both movement methods. Suspended and closed accounts reject both credit and debit. A null balance credits from zero. `reactiver` on a closed account throws. A serialized Compte has no new JSON fields.

@@ -22,6 +22,9 @@
 @Table(name = "compte")
 public class Compte {
 
+    private static final String INDICATEUR_ACTIF = "1";
+    private static final String INDICATEUR_INACTIF = "0";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "idcompte")
@@ -103,6 +106,14 @@
         return solde;
     }
 
+    public boolean soldeSuffisant(BigDecimal montant) {
+        if (montant == null) {
+            return false;
+        }
+        BigDecimal disponible = solde != null ? solde : BigDecimal.ZERO;
+        return disponible.compareTo(montant) >= 0;
+    }
+
     public BigDecimal getFraisCreationCpt() {
         return fraisCreationCpt;
     }
@@ -145,6 +156,18 @@
         return cloture;
     }
 
+    public boolean estSuspendu() {
+        return INDICATEUR_ACTIF.equals(compteSuspendu);
+    }
+
+    public boolean estCloture() {
+        return INDICATEUR_ACTIF.equals(cloture);
+    }
+
+    public boolean estOperationnel() {
+        return !estSuspendu() && !estCloture();
+    }
+
     public CarteClientQr getCarteClientQr() {
         return carteClientQr;
     }
@@ -171,6 +194,22 @@
         this.solde = solde;
     }
 
+    public void crediter(BigDecimal montant) {
+        verifierMontant(montant);
+        verifierOperationnel();
+        BigDecimal actuel = solde != null ? solde : BigDecimal.ZERO;
+        this.solde = actuel.add(montant);
+    }
+
+    public void debiter(BigDecimal montant) {
+        verifierMontant(montant);
+        verifierOperationnel();
+        if (!soldeSuffisant(montant)) {
+            throw new IllegalStateException("Solde insuffisant sur le compte " + numCompte);
+        }
+        this.solde = solde.subtract(montant);
+    }
+
     public void setFraisCreationCpt(BigDecimal fraisCreationCpt) {
         this.fraisCreationCpt = fraisCreationCpt;
     }
@@ -213,6 +252,33 @@
         this.cloture = cloture;
     }
 
+    public void suspendre() {
+        this.compteSuspendu = INDICATEUR_ACTIF;
+    }
+
+    public void reactiver() {
+        if (estCloture()) {
+            throw new IllegalStateException("Le compte " + numCompte + " est clôturé");
+        }
+        this.compteSuspendu = INDICATEUR_INACTIF;
+    }
+
+    public void cloturer() {
+        this.cloture = INDICATEUR_ACTIF;
+    }
+
+    private void verifierOperationnel() {
+        if (!estOperationnel()) {
+            throw new IllegalStateException("Le compte " + numCompte + " est suspendu ou clôturé");
+        }
+    }
+
+    private void verifierMontant(BigDecimal montant) {
+        if (montant == null || montant.signum() <= 0) {
+            throw new IllegalArgumentException("Le montant doit être strictement positif");
+        }
+    }
+
     public void setCarteClientQr(CarteClientQr carteClientQr) {
         this.carteClientQr = carteClientQr;
     }
